An asset scope can only be built as a top-level scope today: the constructor always hands the fixed search type 2 to the parent scope. The type lookup already knows how to list the browseable asset concepts when the main search type is 1, but callers have no supported way to ask for that. We want callers to choose a browseable or a top-level asset scope when creating it and to ask which kind a scope is. Unsupported search types should be rejected. The existing constructor must keep producing exactly the top-level scope it does now.

The class is a thin marker scope. Its only constructor forwards to the parent scope constructor with a hard-coded search main type of 2 and never exposes that choice. When types are first requested, `getTypes` calls `fetchTypes`, which branches on `this.getSearchMainType() == 1`. On that branch it uses `fetchBrowseableConcepts`; on every other value it uses `fetchTopLevelConcepts`. So the class carries logic for browseable assets that its own constructor never reaches. Unless the parent class offers a setter for the main type, which I doubt, the browseable branch is dead code from this class's point of view. The two literal values 1 and 2 also appear with no name, so a reader has to infer that 2 means top-level and 1 means browseable.

The need is to make that existing behaviour reachable. Callers should be able to construct an asset scope of either kind, and the meaning of the two values should be spelled out. I will add two public int constants, one for browseable and one for top-level, carrying the values 1 and 2 that the code already uses. Callers pass these to the parent constructor, and through it they probably end up in stored or compared search settings. For that reason the numeric values must not change. Only the names are new.

For construction I am adding a second public constructor that also takes the main search type. The existing four-argument constructor keeps its signature and delegates with the top-level constant. Anyone calling it today still gets a scope whose main type is 2, exactly as before. I prefer an overload to a setter. The main type feeds the parent constructor, and the types are cached in `m_csoTypes` after the first fetch, so changing the kind after types were loaded would leave a stale cache. Fixing the kind at construction avoids that problem entirely.

Validation has to happen before the parent constructor runs, because `super(...)` must be the first statement. I route the argument through a small private static check that returns its input or throws `IllegalArgumentException`. The existing constructor already declares `CLLException`, and I do not know that exception's constructors well enough to throw it safely, so an unchecked argument exception is the honest choice for a programming error. I will document it in the javadoc. Today any value other than 1 silently falls into the top-level branch. With the check, only 1 and 2 can reach a scope built by this class, so that fallback no longer hides mistakes.

To spare callers from comparing raw numbers, I add an `isBrowseable()` query that compares `getSearchMainType()` with the browseable constant. `fetchTypes` then uses this query instead of the literal `== 1`. That keeps one definition of what "browseable" means inside the class. The `else` branch remains, so a top-level scope still goes to `fetchTopLevelConcepts` as it does now.

Several comments have to follow the new behaviour. The class javadoc should say that a scope covers either browseable or top-level assets, with top-level as the default. The existing constructor's doc currently reads only "Constructors" and should say it creates a top-level scope. The `@return` of `fetchTypes` should state which concepts each kind yields. The error-handling path in `fetchTypes`, which logs and returns null, and the empty-list fallback in `getTypes` are untouched, because neither is part of this task.

Two examples. Today `new AssetScope("a", "Assets", session, true)` passes 2 to the parent, `fetchTypes` sees a value other than 1, and the types come from `fetchTopLevelConcepts`. After the change the same call delegates with the top-level constant 2, `isBrowseable()` returns false, and the same fetch happens. `new AssetScope("b", "Browse", session, AssetScope.SEARCH_TYPE_BROWSEABLE, true)` is new. It passes 1 to the parent, `isBrowseable()` returns true, and the types come from `fetchBrowseableConcepts`. A call such as `new AssetScope("c", "X", session, 3, true)` throws `IllegalArgumentException` with the message "Unsupported asset search type: 3" before the parent scope is built.

Edge cases are few. The parent constructor currently receives the literal int 2, so passing an int variable is type-compatible. This class is final, so no subclass can bypass the check. The new constructor has a distinct parameter list, with an int between session and boolean, so no existing call becomes ambiguous.

Tests should pin down four things. The old constructor yields `getSearchMainType() == 2` and `isBrowseable() == false`. The new constructor with the browseable constant yields 1 and `true`. Unsupported values such as 0 or 3 are rejected. A browseable scope resolves its types through the browseable concept fetch and a top-level scope through the top-level fetch, which a stubbed concept fetcher could check if the test setup allows it.

@@ -17,13 +17,26 @@
 /**
  * AssetScope is a "marker" search scope within SyneNia. It's sole purpose is to group all types/instances of
  * "Assets".
+ * <p>
+ * An asset scope either covers the browseable asset types ({@link #SEARCH_TYPE_BROWSEABLE}) or the top level
+ * asset types ({@link #SEARCH_TYPE_TOP_LEVEL}). The latter is the default.
  */
 public final class AssetScope extends CSOSearchScopeImpl {
 	
 	private static final Logger logger = Logger.getLogger(AssetScope.class);
 
 	/**
-	 * Constructors
+	 * Main search type of a scope grouping the browseable asset types.
+	 */
+	public static final int SEARCH_TYPE_BROWSEABLE = 1;
+
+	/**
+	 * Main search type of a scope grouping the top level asset types.
+	 */
+	public static final int SEARCH_TYPE_TOP_LEVEL = 2;
+
+	/**
+	 * Creates a scope grouping the top level asset types.
 	 * 
 	 * @param id
 	 *            scope identifier
@@ -38,7 +51,44 @@
 	 */
 	public AssetScope(String id, String name, SyneNiaSession session, boolean isExpandable)
             throws CLLException {
-		super(id, name, session, 2, isExpandable);
+		this(id, name, session, SEARCH_TYPE_TOP_LEVEL, isExpandable);
+	}
+
+	/**
+	 * Creates a scope grouping either the browseable or the top level asset types.
+	 * 
+	 * @param id
+	 *            scope identifier
+	 * @param name
+	 *            descriptive name
+	 * @param session
+	 *            SyneNia session to use to retrieve data
+	 * @param searchMainType
+	 *            either {@link #SEARCH_TYPE_BROWSEABLE} or {@link #SEARCH_TYPE_TOP_LEVEL}
+	 * @param isExpandable
+	 *            whether the search scope can be expanded to its children.
+	 * @throws CLLException
+	 *             if the scope cannot be created.
+	 * @throws IllegalArgumentException
+	 *             if the main search type is not supported by asset scopes.
+	 */
+	public AssetScope(String id, String name, SyneNiaSession session, int searchMainType,
+            boolean isExpandable) throws CLLException {
+		super(id, name, session, checkSearchMainType(searchMainType), isExpandable);
+	}
+
+	/**
+	 * @return true if this scope groups the browseable asset types, false if it groups the top level ones.
+	 */
+	public boolean isBrowseable() {
+		return this.getSearchMainType() == SEARCH_TYPE_BROWSEABLE;
+	}
+
+	private static int checkSearchMainType(int searchMainType) {
+		if (searchMainType != SEARCH_TYPE_BROWSEABLE && searchMainType != SEARCH_TYPE_TOP_LEVEL) {
+			throw new IllegalArgumentException("Unsupported asset search type: " + searchMainType);
+		}
+		return searchMainType;
 	}
 
 	
@@ -56,15 +106,15 @@
 	}
 	
 	/**
-	 * @return assets supported by SyneNia, depending on
-	 *         the main search type of the scope.
+	 * @return assets supported by SyneNia: the browseable asset types for a
+	 *         browseable scope, the top level asset types otherwise.
 	 */
 	private Collection<SyneNiaRegistryObjectType> fetchTypes()  {
 		Collection<SyneNiaRegistryObjectType> result = new ArrayList<SyneNiaRegistryObjectType>();
 		try {
 			Collection<Concept> concepts = null;
 			Connection connection = ((SyneNiaSessionImpl) session).getConnection();
-			if (this.getSearchMainType() == 1) {
+			if (isBrowseable()) {
 				concepts = ConceptFetcherImpl.getInstance().fetchBrowseableConcepts(connection);
 			} else {
 				concepts = ConceptFetcherImpl.getInstance().fetchTopLevelConcepts(connection);
